On the purchase screen every customer review is printed in full, however long it is. One wordy review becomes a very tall card and pushes the reviews after it out of sight, so people can see only a few opinions at a glance. Long reviews should start out shortened to four lines, ending in an ellipsis, with a "Read more" control underneath that opens the full text and a "Show less" control that folds it again. A review opened by the reader should stay open across a screen rotation. Reviews that already fit in four lines should look as they do today, with no control.

The review body in `ReviewBox` is a plain `Text` that receives `review`, the colour `levelWhite` and `typography.bodyMedium`, and nothing else. It sets no `maxLines`, so the text takes as many lines as it needs and the card grows with it. The cards are stacked in the `Column` of `ReviewsList`, so the height of one long review is paid for by every review below it.

The content is written by customers, so its length is not something this code can assume. The fix therefore belongs where the text is drawn. Trimming the strings before they reach the card would lose the rest of the review, and a cut by character count would not match what is on screen, because the number of lines depends on the card width, the font and the user's font scale. A line limit on the `Text` itself is measured against the real layout.

A bare `maxLines` with an ellipsis would solve the height problem but leave the reader with no way to see the end of the review. So I need a small piece of state per review and a control that flips it. I put this in a separate private composable, `ReviewText`, instead of growing `ReviewBox`: the state concerns only the text, and the card keeps its parameters and simply hands over `review` and `typography`. `ReviewsList` keeps its signature as well, so its callers need no change.

The control must not appear on every card. A "Read more" that reveals nothing is worse than none at all. The `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the limited text was actually cut. I store that in `overflows` and use it to decide whether the control is drawn.

There is a trap in that callback. Once the review is open, `maxLines` becomes `Int.MAX_VALUE` and the layout no longer overflows. If I recorded that result too, `overflows` would turn false as a side effect of opening the text. For that reason the callback records only while `expanded` is false, and the control is shown when `expanded || overflows` holds, so an open review always offers a way back.

That second condition also covers rotation. `expanded` is held in `rememberSaveable`, so it survives the activity being recreated, while `overflows` is only remembered and starts at false again. With `overflows` alone as the condition, a restored open review would have no "Show less". With the combined condition the control is there, and folding the review triggers a new limited layout that sets `overflows` correctly for the new width. If the text now fits in four lines, the control disappears, which is right.

Both values are keyed on `review`. If the list changes and a different text lands in the same position, it should start folded and not inherit the open state of the review that was there before. The cost is that two reviews with identical text that swap places would not be told apart, which is harmless because they read the same.

Take a review made of six short lines separated by line breaks. Under the present lines it draws all six. Under the new lines the first layout has a limit of four, `hasVisualOverflow` is true, and the card shows four lines ending in an ellipsis with "Read more" beneath. A tap sets `expanded` to true, all six lines appear and the label reads "Show less". Another tap returns to four lines.

Now take the review "Great app", which fits on one line at any ordinary card width. Today it draws that one line. Under the new lines it is laid out with a limit of four, nothing is cut, `overflows` stays false and no control is drawn. The inner `Column` then has a single child, so its 5dp spacing never comes into play and the text keeps its colour and style. A review of exactly four lines behaves the same way, and an empty string also gets no control.

The overflow is known only after the first layout, so the control on a long review is added by the recomposition that follows. The card may therefore grow by one line just after it first appears. Measuring the text in advance with the available width would avoid that, but it needs considerably more code for a barely noticeable effect, so I accept it. The state write cannot loop: the control sits below the text and does not affect the width the text is given, so the next limited layout reports the same value.

For the control itself I use a `Text` with `clickable` and `Role.Button` instead of a Material `TextButton`. The button brings its own padding and minimum height, which would indent the label relative to the review and leave a gap under it. The role still lets accessibility services announce it as a button. The label takes `purpleIconColor`, the accent the file already imports, so it stands apart from the white body text. The two labels are English literals in the code; if the app is translated, they should probably move to string resources later. The line limit gets a named constant, and the descriptions of the card at the top of the file and above `ReviewBox` need to mention the folding, since they would otherwise suggest the text is always shown whole.

A Compose UI test should pin down four cases. A short review shows no "Read more". A review of six explicit lines shows it, switches to "Show less" on a click, and returns on a second click. An open review is still open, with "Show less" present, after the state is saved and restored. Finally, replacing the text of an open long review with another long one brings back the folded form. Explicit line breaks are the better fixture for these, because they make the line count independent of the width and font of the test device.

@@ -2,12 +2,14 @@
  * Renders customer reviews as a vertical stack of cards. ReviewsList walks the given IapReviewData
  * items in order and hands each one's review text, rating and name, plus one shared Typography, to
  * ReviewBox. ReviewBox draws a rounded, bordered card showing a row of star icons, then the name,
- * then the review text.
+ * then the review text. ReviewText folds a long review to a few lines and adds a toggle that opens
+ * it and folds it again.
  */
 package level.game.feature_iap.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.feature_iap.data.IapReviewData
@@ -34,9 +43,12 @@
 import level.game.level_core.ui.purpleIconColor
 import level.game.level_resources.R
 
+/** Number of lines a review may take up before it is folded. */
+private const val COLLAPSED_REVIEW_LINES = 4
+
 /**
  * Every parameter has a default, so the card can be called with no arguments; stars sets how many
- * star icons are drawn.
+ * star icons are drawn. A review longer than COLLAPSED_REVIEW_LINES lines starts out folded.
  */
 @Composable
 private fun ReviewBox(
@@ -83,15 +95,56 @@
                     fontSize = 16.sp
                 ),
             )
+            ReviewText(
+                review = review,
+                typography = typography,
+            )
+        }
+    }
+}
+
+
+/**
+ * Shows at most COLLAPSED_REVIEW_LINES lines of the review until the reader opens it. The toggle
+ * below the text is drawn only when there is something to open or to fold.
+ */
+@Composable
+private fun ReviewText(
+    review: String,
+    typography: Typography,
+) {
+    // Keyed on the text, so a different review in the same position starts out folded.
+    var expanded by rememberSaveable(review) { mutableStateOf(false) }
+    var overflows by remember(review) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = review,
+            color = levelWhite,
+            style = typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The opened text is never cut, so only the folded layout is worth recording.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        // An opened review always keeps its toggle, even right after its state was restored.
+        if (expanded || overflows) {
             Text(
-                text = review,
-                color = levelWhite,
+                text = if (expanded) "Show less" else "Read more",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                color = purpleIconColor,
                 style = typography.bodyMedium,
             )
         }
     }
 }
-
 
 @Composable
 internal fun ReviewsList(reviews: List<IapReviewData>, typography: Typography) {
